The title strip shows which page is current only through colour and the underline. Someone using a screen reader hears a row of tappable titles with no hint which one is selected, where it sits in the row, or how many there are. The strip should report itself as a single-choice row, with each title giving its position and whether it is selected, kept current while pages are swiped. A page should also be able to offer an optional spoken name for a title whose visible text is missing or unclear. Nothing should look different, and existing title sources must keep working as they are.

The strip's job is to keep a row of titles in step with a pager, and today it does that purely for the eye. The class comment says it: updateStrip scrolls the strip, stretches the underline and blends each item's selection colour. Each of those is a drawing effect. The only thing a StripItem hands the platform besides its inflated view is a click listener, so an accessibility service learns that a title can be tapped and little else.

The cause is that selection exists only as a float passed to setSelectionProgress. The loop in updateStrip computes a value for each item and passes it on, and setElements passes 1f or 0f when it builds the row. The abstract function promises nothing about semantics, and its name and single argument describe a blend. No call in these places tells the view that it is selected, or that it is the third of five.

Both call sites already have the right number, so I want the semantic state to come from that number rather than from a second calculation. If I worked out the selected index separately, from the pager for example, it could disagree with the highlight during a swipe. I therefore put one function on StripItem that applies the visual progress first and then decides whether the item counts as selected. Both places call it instead of calling setSelectionProgress directly, and the three visual implementations stay as they are.

The threshold is more than one half. Take updateStrip with position 2 and offset 0.6. The item at index 3 gets 0.6 and the item at index 0 gets 0, and today those values go to setSelectionProgress and nowhere else. With the new code the same values reach the same function, and afterwards item 3 reports selected and item 0 does not. Item 2 probably receives the remaining 0.4, so it stops being selected in the same pass.

With offset 0.4 instead, item 3 gets 0.4 and is not selected, so the earlier title keeps the state until the swipe passes the middle. At exactly 0.5 neither neighbour is above the threshold, so for that instant nothing is selected. I accept this. A pager rarely rests there, and two selected titles in a single-choice row would be worse than none for one frame.

The page listener calls updateStrip with the running offset, so the function can run many times during one swipe. Sending an accessibility event each time would flood a screen reader. The item remembers its last state and sends an event only when that state flips. An item that becomes selected sends TYPE_VIEW_SELECTED. An item that loses the selection sends TYPE_WINDOW_CONTENT_CHANGED, so that a service holding an older description of it has a reason to read it again.

The obvious alternative is to set isSelected on the item view, since the platform reports that by itself. I decide against it because the flag is also a drawing state. It passes down to child views, can switch state-list drawables, and starts marquee scrolling in a text view set up for it. I would have to check every item layout to be sure nothing moves. An accessibility delegate reports the same fact with no visual side effect, and a delegate is needed for the position anyway.

Position needs two halves. The container describes a collection of one row with as many columns as it has children, in single selection mode. Each item describes the column it occupies. The container reads its child count when it is asked, not when the delegate is installed, because at that point in the init block the row has only just been inflated and the titles arrive later through setElements. An empty row reports no collection at all, since a choice among zero entries says nothing useful.

For the first build, take four elements with the pager on page 1. Today setElements gives the items 0, 1, 0 and 0 as their progress and adds them to the container. With the new code the progress values are the same, and the items also report columns 0 to 3 with only column 1 selected, inside a row of four. That is correct before any offset comes in through updateStrip.

Skipped entries deserve a thought, because TitleElements has isSkipped and a skipped title is probably never highlighted by updateStrip. Since selection follows the progress value, a title that gets 0 there is not announced as selected either. In setElements the initial value depends only on the index matching the current item, so a skipped current entry would briefly count as selected, exactly as it is briefly highlighted. I leave that alone, because the spoken and the visible state should agree even there.

The spoken name belongs on TitleElements, next to getText, because the source of the titles is the only party that knows what an image or a terse label stands for. It gets a default body returning null, so EmptyHeaderPageSource and HomeCarouselPagerAdapter, which both implement the interface, keep compiling without a change. When the value is null the delegate leaves the content description alone, so a title without a spoken name is read from its visible text as now. I do not fall back to getText, since that would only repeat text the view already carries.

Some item objects are probably reused between calls to setElements, so nothing may survive from an earlier use. Position and spoken name are therefore set together and unconditionally for every entry, null included, and the selected state is recalculated just before. A title that once sat at column 4 with a spoken name cannot carry either into a new row at column 0.

I also consider removing the click action from the selected title, because tapping the page already on screen achieves nothing. I leave it in place. On older platform versions a view that is no longer clickable may stop being a focus target by itself, and focus would then land on the inner text, which knows nothing of position or selection. That would undo the improvement just where it matters.

Tests should ask the views for their accessibility node info rather than inspect fields. One should build a row of four with the pager on page 1 and check the collection size, each column index and the single selected item. Another should call updateStrip at position 2 with offsets 0.4 and 0.6 and check that item 3 changes from unselected to selected, with no further event when the 0.6 call is repeated. A last one should cover a spoken name that is present in one call to setElements and null in the next.

@@ -6,6 +6,10 @@
  * blends each item's selection colour. applyScrollState fades the background and shrinks and
  * slides the strip as an outside progress goes from 0 to 1, and onLayout re-applies both states
  * once child widths are known.
+ *
+ * For accessibility services the strip is a single-choice row: the container reports how many
+ * titles there are, and each item reports its position, whether it is selected and, if the
+ * TitleElements offer one, a spoken title.
  */
 package flipboard.gui.board
 
@@ -32,6 +36,10 @@
 import unnamed.subscribeQuietly
 import unnamed.bindToView
 import androidx.core.util.Pools
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import unnamed.lerp
 
 class SlidingTitleLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -72,6 +80,26 @@
         // With the pivot at the left edge, the scaleX set in updateStrip stretches the underline
         // to the right from a fixed start.
         underline.pivotX = 0f
+
+        // The container describes itself as one row with a column per title, of which one can be
+        // selected. The child count is read on each request, because setElements replaces the
+        // titles later. An empty strip is not described as a collection.
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val count = container.childCount
+                if (count > 0) {
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            1,
+                            count,
+                            false,
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private lateinit var viewPager: ViewPager
@@ -204,7 +232,8 @@
                 i == position + 1 -> positionOffset
                 else -> 0f
             }
-            item.setSelectionProgress(p)
+            // The same value drives the highlight and the state that accessibility services see.
+            item.showSelection(p)
         }
     }
 
@@ -310,7 +339,10 @@
                 }
                 // The initial highlight comes from the pager's current item, before any offset
                 // arrives through updateStrip.
-                item.setSelectionProgress(if (i == currentItem) 1f else 0f)
+                item.showSelection(if (i == currentItem) 1f else 0f)
+                // Always set, even when there is no spoken title, so that a reused item keeps
+                // nothing from its previous entry.
+                item.describe(i, elements.getSpokenTitle(i))
                 container.addView(item.itemView)
                 items.add(item)
             }
@@ -350,7 +382,72 @@
             setOnClickListener(listener)
         }
 
+        /**
+         * What the item reports to accessibility services. The values are kept here and not on the
+         * view, because View.isSelected is also a drawing state and could change how the item
+         * looks.
+         */
+        private var position = 0
+        private var spokenTitle: String? = null
+        private var selected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = selected
+                    // The strip is a single row, so the position is the column index.
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0,
+                            1,
+                            position,
+                            1,
+                            false,
+                            selected
+                        )
+                    )
+                    // Without a spoken title the visible text is read as usual.
+                    spokenTitle?.also { info.contentDescription = it }
+                }
+            })
+        }
+
+        /**
+         * Changes only how the item looks. The strip calls showSelection, which also keeps the
+         * reported state in step.
+         */
         abstract fun setSelectionProgress(progress: Float)
+
+        /**
+         * Sets the item's place in the strip, counted from 0, and the title to be spoken instead
+         * of the visible text, or null to keep the visible text.
+         */
+        fun describe(position: Int, spokenTitle: String?) {
+            this.position = position
+            this.spokenTitle = spokenTitle
+        }
+
+        /**
+         * Applies the highlight and reports the item as selected while its progress is above one
+         * half. For example, 0.6 is selected and 0.4 is not. This runs on every scroll step, so
+         * an event is sent only when the selected state changes.
+         */
+        fun showSelection(progress: Float) {
+            setSelectionProgress(progress)
+
+            val nowSelected = progress > 0.5f
+            if (nowSelected != selected) {
+                selected = nowSelected
+                itemView.sendAccessibilityEvent(
+                    if (nowSelected) {
+                        AccessibilityEvent.TYPE_VIEW_SELECTED
+                    } else {
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    }
+                )
+            }
+        }
     }
 
     class ImageItem(context: Context, group: ViewGroup, listener: View.OnClickListener) :
@@ -421,6 +518,12 @@
         fun getText(position: Int): String
 
         fun isSkipped(position: Int): Boolean
+
+        /**
+         * The title that accessibility services speak for this entry, for example when it shows
+         * only an image. With null, the default, they read the visible text.
+         */
+        fun getSpokenTitle(position: Int): String? = null
     }
 
     class TitleItem(context: Context, group: ViewGroup, listener: View.OnClickListener) :
